When the date and time dialog refuses a choice, nothing records it. A date outside the allowed range silently jumps to a bound, and a time before the minimum or after the maximum on a bound day silently changes. When someone later asks why the picker "changed their time", there is nothing to check. Each correction should leave a debug log line giving the rejected value, the bound it broke and the value that replaced it.

The class does two kinds of correction, and neither says anything. The date listener runs six field-by-field checks against `mMinimumDate` and `mMaximumDate`. When one of them fires, it calls `view.updateDate` with that bound's whole date. The time listener then works out `flag` and `belowMin` for the bound days and swaps the picked time for `mMinHour:mMinMinutes` or `mMaxHour:mMaxMinutes`. In both cases the user sees the picker move and the code keeps no trace. `mYear`, `mMonth` and `mDay` even hold the pre-snap arguments, so the stored state is no help when rebuilding what happened.

For the date side I want one log line per correction, not one per `if`. Only one check can fire for a single change, and the date the user ends up seeing is what matters. So after all the checks I compare the view's current date with the `year`, `monthOfYear` and `dayOfMonth` that came in. If they differ, a snap happened, and I log the rejected date, the allowed range and the date the view now shows. `updateDate` most likely calls the listener again with the snapped date. In that nested call the view and the arguments agree, so that call logs nothing. For the range I use the cached `mMin*` and `mMax*` fields, which are already 1-based, and I add one to the 0-based months so every printed date is written the same way.

On the time side I log only when `flag` is false, after `calendar` has been given the clamped hour and minute. The message gives the picked `hourOfDay:minute`, whether it was before the minimum or after the maximum, that bound's hour and minute, and the picked date. The clamped result is printed through the existing `dateFormat` ("hh:mm aaa"). That field is already there for showing times, and its pattern leaves out the seconds `calendar` carries from `Calendar.getInstance()`. The `setCurrentHour` and `setCurrentMinute` calls that follow may fire the listener again. The first of those nested calls sees the clamped hour with the old minute, which can still be out of range, so it may log a second line. Numeric parts go through `String.format(Locale.US, ...)` so digits stay readable whatever the device locale is. The AM/PM text from `dateFormat` still follows the default locale.

The logs use `android.util.Log` at debug level under a private constant tag. That needs one import and one field. Nothing a caller sees changes. The snapping, the clamping, `onClick` and the listener callback all behave exactly as they do today. Tests should check two things. A choice inside the range produces no log and the same picker state as now. A snap or clamp produces exactly one line.

Take a minimum of day 10 of month index 2 in 2024, and suppose day 20 of month index 1 in 2024 is picked. Today the picker jumps to the 10th with no trace. With the change it also logs "onDateChanged: 2024-02-20 is outside 2024-03-10 .. (maximum), snapped to 2024-03-10". Now suppose that day's minimum is 14:30 and 14:10 is picked. The picker moves to 14:30 as before, and with an English default locale the log reads "onTimeChanged: 14:10 is before the minimum 14:30 on 2024-03-10, clamped to 02:30 PM".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
     private TimePicker mTimePicker;
     private Calendar mMinimumDate, mMaximumDate;
     private DatePickerListener<Calendar> pickerListener;
+    private static final String TAG = "DateTimePicker";
 
     /**
      * Last time accepted by the time listener, already clamped to the bounds.
@@ -143,6 +145,14 @@
                         }
                         if (dayOfMonth > mMaximumDate.get(Calendar.DAY_OF_MONTH) && year == mMaximumDate.get(Calendar.YEAR) && monthOfYear == mMaximumDate.get(Calendar.MONTH)) {
                             view.updateDate(mMaximumDate.get(Calendar.YEAR), mMaximumDate.get(Calendar.MONTH), mMaximumDate.get(Calendar.DAY_OF_MONTH));
+                        }
+                        // A snap leaves the view on a different date than the one received; log
+                        // it once here rather than in every check above.
+                        if (view.getYear() != year || view.getMonth() != monthOfYear || view.getDayOfMonth() != dayOfMonth) {
+                            Log.d(TAG, String.format(Locale.US, "onDateChanged: %d-%02d-%02d is outside %d-%02d-%02d .. %d-%02d-%02d, snapped to %d-%02d-%02d",
+                                    year, monthOfYear + 1, dayOfMonth,
+                                    mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth, mMaxDay,
+                                    view.getYear(), view.getMonth() + 1, view.getDayOfMonth()));
                         }
                         // These keep the arguments as received, before any snap, with the month
                         // made 1-based.
@@ -201,6 +211,14 @@
                 calendar.set(Calendar.YEAR, mDatePicker.getYear());
                 calendar.set(Calendar.HOUR_OF_DAY, currentHour);
                 calendar.set(Calendar.MINUTE, currentMinute);
+
+                if (!flag) {
+                    Log.d(TAG, String.format(Locale.US, "onTimeChanged: %02d:%02d is %s %02d:%02d on %d-%02d-%02d, clamped to %s",
+                            hourOfDay, minute, belowMin ? "before the minimum" : "after the maximum",
+                            belowMin ? mMinHour : mMaxHour, belowMin ? mMinMinutes : mMaxMinutes,
+                            mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(),
+                            dateFormat.format(calendar.getTime())));
+                }
 
                 // The picker is set to the accepted or clamped hour and minute read back from this
                 // calendar, so an out-of-range choice is visibly replaced.
